The List of Orders table is always sorted newest study first, and there is no way for the user to reorder it. The pane already knows how to sort on every column (exam, modality, status, reporting and referring physician, description), but nothing in the interface reaches that. The table also never shows which column it is sorted on or in which direction. Clicking a column heading should sort the orders on that column, clicking it again should reverse the order, and the heading should show the current direction. The selected order should stay selected and in view.

Today the only sort the pane ever performs is the one in createTable, where sortAllRowsBy(STUDY_DATETIME_INDEX, false) puts the newest study at the top. sortAllRowsBy is public and the model's sort already handles all seven model columns through compareOrderHeaders, but the table listens only for mouse clicks on rows, mouse drags and arrow keys. The table header has no listener at all. A user who wants to find every CT order, or every order read by one physician, has to scan the whole list by eye even though the code to group them already exists.

The second gap is feedback. The column headings are the plain names built in createTableColumnNames, so even the default date sort is invisible. Once users can change the sort, they need to see which column is driving it and in which direction.

I plan to hang a mouse listener on the JTableHeader. On a single left click it asks the header which view column is under the pointer and converts that to a model column with convertColumnIndexToModel. This step matters because setColumnView moves columns into the user's saved order, so the view position and the model index often differ. The model column is what sortAllRowsBy and compareOrderHeaders expect, since compareOrderHeaders switches on the model index constants.

To let a second click reverse the sort, the pane has to remember the current sort. I add two fields. The sort column starts at STUDY_DATETIME_INDEX and the direction starts at false, which matches the initial call in createTable. I set them inside sortAllRowsBy and not in the click handler, so that any caller of the public method, whether createTable or perhaps ReportViewer, keeps the remembered state and the header indicator accurate. A small toggle method decides the direction. The column already sorted on flips its direction. A new column starts ascending, except the study date, which starts descending to match the pane's default of newest first.

For the indicator, I set each TableColumn's header value to the name from mTableColumnNames at its model index, and add an up or down triangle to the sorted column. This has to go through setHeaderValue. The header text is taken from the model's getColumnName only when columns are auto-created, and createTable turns setAutoCreateColumnsFromModel off, so changing the model would not reach the headings. The same setting means fireTableStructureChanged in sortAllRowsBy does not rebuild the columns, so the header values I set survive the structure change, together with the column identifiers and widths. Looping over view columns and keying on getModelIndex keeps the marker on the right heading after the user drags columns around. Using mTableColumnNames, and not the STUDY_DATE constant, keeps the application's overriding study date label intact.

There is one side effect to handle. fireTableStructureChanged makes the JTable clear its selection, which is why createTable calls updateSelection(mExamId) right after the first sort. A header-triggered sort needs the same treatment. After sorting, the toggle method calls updateSelection(), which looks up mExamId in the newly ordered model and reselects that row, and then viewSelectedOrder, which scrolls the viewport so the row is visible. Without these calls the order whose report is open would lose its highlight and could scroll out of view after every click. I keep both calls out of sortAllRowsBy. createTable calls sortAllRowsBy before mScroller exists and before any row is selected, so viewSelectedOrder would do nothing there, and outside callers of sortAllRowsBy keep exactly the behaviour they have now.

I considered installing a TableRowSorter on the JTable instead. The code itself argues against it. The model keeps its own mOrderHeaderList, and every other handler maps a view row straight to the model with mTableModel.getExamId(row). KeyboardHandler and MouseHandler both assume view row equals model row. A row sorter would break that assumption everywhere, while the existing in-place sort keeps it true. Reusing sortAllRowsBy and the comparator also keeps the study date column sorted by ReportViewerUtil.compareOrderDateTimes, which a generic sorter would not know about.

Header clicks need some care, because the header also handles column resizing and reordering. A drag to reorder normally produces no mouseClicked, so it does not sort. A click on a column border while resizing can end as a click, though. When the pointer is over a border the header shows the east resize cursor, so I ignore clicks while header.getCursor().getType() is Cursor.E_RESIZE_CURSOR. I also accept only BUTTON1 with a click count of exactly 1. A double click therefore sorts once and reverses only on the next separate click, not twice in one gesture. If columnAtPoint returns -1, for example to the right of the last column, nothing happens.

Other edge cases. If sortAllRowsBy is called with an index no column has, the default branch of compareOrderHeaders compares everything as equal and no heading gets a marker. That does no harm. The header could in principle be null if someone replaced it, so the indicator update checks for null before repainting, while the loop over the column model still works. With an empty order list, updateSelection already does nothing when getRowCount is zero, and viewSelectedOrder does nothing when no row is selected.

Preferences should not be disturbed. getColumnPreferenceMaps stores only the column identifier and width, so changing header text leaves the stored format exactly as it is. The TableColumnModelHandler saves on margin changes and moves. A header value change is a TableColumn property change that DefaultTableColumnModel probably does not turn into a margin event, so sorting probably triggers no extra preference writes. That still has to be checked in a run. I am not persisting the chosen sort, because that would need new preference accessors outside this pane.

Here is an example. Take three orders: an MR from today, a CT from last week and an MR from last month, with the CT selected. Today the list shows MR(today), CT, MR(last month) under "Study Date/Time", and clicking "Mod." does nothing. With the new lines the initial heading reads "Study Date/Time ▼". Clicking "Mod." sorts on modality ascending, giving CT, MR, MR. Because the comparator never returns equal, it returns -ascendingFactor on ties, so both MRs are kept in the TreeSet. The heading reads "Mod. ▲", the date heading goes back to plain text, and the CT row is reselected at row 0. Clicking "Mod." again gives MR, MR, CT with "Mod. ▼", and the CT stays selected at row 2 and is scrolled into view.

Second example. After "Mod." is sorted, clicking the date heading starts descending (newest first), not ascending, because it is a different column and the date default is descending. A further click makes it ascending.

Besides the header listener class, the fields, the indicator and toggle methods and the two lines in createTable, the change needs imports for Cursor, JTableHeader and TableColumn. I also add a tooltip on the header so the feature can be found. A test should pin down the following: one click on an unsorted column sorts it ascending and marks only that heading; a second click reverses it; the date column starts descending; the marker follows the model column after a column move; and the previously selected exam id is still selected after each sort.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -41,6 +42,8 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 /**
   * A class to display a list of orders in a tabular format.
@@ -101,6 +104,12 @@
 
     /** Provides the status of an order. */
     private final OrderStatusProvider   mOrderStatusProvider;
+
+    /** Model column the order list is currently sorted on. */
+    private int mSortColumn = STUDY_DATETIME_INDEX;
+
+    /** Direction of the current sort, true when ascending. */
+    private boolean mSortAscending = false;
     
     /** Provide non-editable tabular display */
     private final void createTable( )
@@ -115,6 +124,10 @@
         mTableView.addMouseListener(new MouseHandler());
         mTableView.addMouseMotionListener(new MouseMotionHandler());
         mTableView.addKeyListener(new KeyboardHandler());
+
+            // sort on a column when its heading is clicked
+        mTableView.getTableHeader().addMouseListener(new HeaderMouseHandler());
+        mTableView.getTableHeader().setToolTipText("Click a column heading to sort, click again to reverse");
 
             // must disable auto creation of columns
         mTableView.setAutoCreateColumnsFromModel(false);
@@ -227,11 +240,67 @@
         boolean ascending
         )
         {
+        // remember the sort so that a repeated heading click reverses it
+        mSortColumn = colIndex;
+        mSortAscending = ascending;
+
         // sort data as object
         mTableModel.sort(colIndex, ascending);
 
         // fire notification event that data changed
         mTableModel.fireTableStructureChanged();
+
+        // mark the sorted column in the table header
+        updateSortIndicators();
+        }
+
+    /**
+      * Show the sort direction in the heading of the sorted column
+      * and plain names in all other headings.
+      */
+    private final void updateSortIndicators()
+        {
+        JTableHeader    header = mTableView.getTableHeader();
+
+        for (int zz=0; zz<mTableView.getColumnCount(); zz++)
+            {
+            TableColumn column = mTableView.getColumnModel().getColumn(zz);
+            int         modelIndex = column.getModelIndex();
+            String      name = mTableColumnNames[modelIndex];
+
+            if (modelIndex == mSortColumn)
+                name += (mSortAscending) ? " \u25B2" : " \u25BC";
+
+            column.setHeaderValue(name);
+            }
+
+        if (header != null)
+            header.repaint();
+        }
+
+    /**
+      * Sort on the given model column. Selecting the column already
+      * sorted on reverses the direction; a new column starts ascending,
+      * except the study date which starts with the newest order first.
+      * The selected order stays selected and in view.
+      */
+    private final void toggleSortOn
+        (
+        int     modelColumn
+        )
+        {
+        boolean ascending;
+
+        if (modelColumn == mSortColumn)
+            ascending = !mSortAscending;
+        else
+            ascending = (modelColumn != STUDY_DATETIME_INDEX);
+
+        sortAllRowsBy(modelColumn, ascending);
+
+        // the structure change clears the selection, restore it
+        updateSelection();
+        viewSelectedOrder();
         }
 
     /** Create the names for the columns in the table display. */
@@ -797,6 +866,34 @@
         	}
         	
         /* -- inner class -- */
+        /** Column heading clicks sort the order list */
+        class HeaderMouseHandler extends MouseAdapter
+        	{
+        	/** Sort on the clicked column, or reverse the sort if already sorted on it. */
+        	public void mouseClicked
+        		(
+        		MouseEvent	evt
+        		)
+        		{
+        		JTableHeader	header = mTableView.getTableHeader();
+
+        		// only a single left click sorts
+        		if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 1)
+        			return;
+
+        		// a click on a column border is a resize, not a sort
+        		if (header.getCursor().getType() == Cursor.E_RESIZE_CURSOR)
+        			return;
+
+        		int	viewColumn = header.columnAtPoint(evt.getPoint());
+        		if (viewColumn < 0)
+        			return;
+
+        		toggleSortOn(mTableView.convertColumnIndexToModel(viewColumn));
+        		}
+        	}
+
+        /* -- inner class -- */
         /** Column model updates and actions */
         class TableColumnModelHandler implements TableColumnModelListener
         	{
